The tracker implementation has no way to carry an analytics configuration. Its getConfig method always throws an uninitialised-property exception, whatever the tracker was built with. Any code that reads the configuration through the tracker interface fails as soon as it reaches this implementation. Callers should be able to supply a configuration when they create the tracker and get that same configuration back from getConfig. Trackers built the way they are today, with only the two trackers, must keep their current behaviour, including the exception from getConfig.

Today the class holds exactly two pieces of state, the two trackers handed to its only constructor. Screen tracking calls `aodaAnalytics` directly. Traces, location and parameters route through `AnalyticsExtensions` with `this` as receiver. `getConfig`, which the interface requires, is an unconditional `throw new UninitializedPropertyAccessException()`. Nothing a caller does can make it succeed, because the object has nowhere to keep a configuration and no constructor that accepts one. That is the gap: the interface promises a configuration accessor, and this implementation can never fulfil it.

The change is to let the configuration travel with the tracker. I give the class a third final field of type `AnalyticsConfig`, which is already imported. I add a three-argument constructor that stores it next to the two trackers. `getConfig` then returns the stored value. When the stored value is null, it throws the same `UninitializedPropertyAccessException` it throws now, with no message, so the existing failure mode is preserved exactly for trackers built without a configuration.

The existing two-argument constructor has to stay with its signature intact, because other code probably constructs the tracker that way. I turn it into a delegation, `this(aodaAnalytics, analyticsContext, null)`, so the field assignments live in one place. The old constructor still stores both trackers without any null check, and its Javadoc now also says that no configuration is attached and getConfig throws. The new constructor's Javadoc says that passing null behaves like the two-argument form.

I considered a setter instead of a constructor argument, since the current exception type suggests a late-initialised property. But every other member of this class is final and fixed at construction, and the header comment states that calls act on what was supplied at construction. A mutable slot would break that model and raise questions about visibility across threads. A final field set once keeps the class as simple as it is now.

I also considered returning a default configuration instead of throwing when none is given. That would change what existing callers observe. Some code may rely on the exception to detect an unconfigured tracker, so the throw stays for the null case.

Two examples show the before and after. With `new AnalyticsTrackerImpl(adobe, firebase)`, `getConfig()` throws `UninitializedPropertyAccessException` today and still throws it afterwards, because the delegation stores null. With `new AnalyticsTrackerImpl(adobe, firebase, cfg)`, there is no such constructor today. Afterwards `getConfig()` returns that same `cfg` instance on every call. Calling `new AnalyticsTrackerImpl(adobe, firebase, null)` is equivalent to the first case. None of `trackState`, `reset`, the trace methods or the parameter methods read the new field, so their behaviour is unchanged for every construction path.

Beyond the field, the constructors and `getConfig`, the file header comment has to change. It currently says the only state is the two constructor arguments, which stops being true. I reword it to mention the optional configuration and that `getConfig` fails only when none was given. The new public field is named plainly `config`, alongside the existing public fields. In `getConfig` I read it into a local before the null test, in keeping with the file's straightforward style.

A test should pin three things. First, the two-argument constructor still makes `getConfig` throw `UninitializedPropertyAccessException`. Second, the three-argument constructor makes `getConfig` return the identical instance passed in, and `getAodaAnalytics` and `getAnalyticsContext` still return the trackers given. Third, an explicit null configuration throws just like the two-argument form. It is also worth checking whether any helper in `AnalyticsExtensions` calls `getConfig` on the receiver. If one does, it probably starts working for configured trackers and should get a case of its own.

@@ -2,8 +2,9 @@
  * Implements the tracker by holding an Adobe tracker and a Firebase tracker and routing calls to
  * them. Screen tracking goes straight to the Adobe tracker. Traces, location and parameter calls
  * pass this object to AnalyticsExtensions, which can reach both trackers through the getters. The
- * only state is the two constructor arguments, so every call acts on the trackers supplied at
- * construction.
+ * only state is the constructor arguments: the two trackers and an optional AnalyticsConfig, so
+ * every call acts on the trackers supplied at construction and getConfig returns the config
+ * supplied there, failing only when none was given.
  */
 package app.analytics2;
 
@@ -33,11 +34,28 @@
     public final FirebaseAnalyticsTracker analyticsContext;
 
     /**
-     * Both trackers are stored as given, with no null check here.
+     * Configuration handed in at construction, or null when the tracker was built without one; in
+     * that case getConfig keeps failing as before.
+     */
+    public final AnalyticsConfig config;
+
+    /**
+     * Both trackers are stored as given, with no null check here. No configuration is attached, so
+     * getConfig throws.
      */
     public AnalyticsTrackerImpl(AdobeAnalyticsTracker aodaAnalytics, FirebaseAnalyticsTracker analyticsContext) {
+        this(aodaAnalytics, analyticsContext, null);
+    }
+
+    /**
+     * Stores both trackers as given, with no null check here, and attaches a configuration that
+     * getConfig returns. Passing null behaves like the two-argument constructor.
+     */
+    public AnalyticsTrackerImpl(AdobeAnalyticsTracker aodaAnalytics, FirebaseAnalyticsTracker analyticsContext,
+            AnalyticsConfig config) {
         this.aodaAnalytics = aodaAnalytics;
         this.analyticsContext = analyticsContext;
+        this.config = config;
     }
 
     @Override // app.analytics.AnalyticsTracker
@@ -59,7 +77,13 @@
 
     @Override // app.analytics.AnalyticsTracker
     public final AnalyticsConfig getConfig() {
-        throw new UninitializedPropertyAccessException();
+        // Returns the configuration given at construction; without one there is nothing to hand
+        // out, so the property still reports itself as uninitialised.
+        AnalyticsConfig config = this.config;
+        if (config == null) {
+            throw new UninitializedPropertyAccessException();
+        }
+        return config;
     }
 
     @Override // app.analytics.AnalyticsTracker
